Large numbers are hard to read in the UI, because the formatters for whole numbers and decimals write all digits in one run: 1234567 comes out as "1234567". Screens and printouts should be able to ask these formatters for thousands set apart by a space that never breaks across lines. The formatter that shows missing values as zero can stay as it is, and so can the SQL formats. Nothing may change for existing Kotlin or Java callers that do not ask for the spacing. The spaced text of a decimal must still read back through the decimal parser.

The UI formatters produce plain digit runs. `fmtInt` returns `integer?.toString()`, `fmtDoubleUI0` uses the pattern "%.0f", and `fmtDoubleUIn` builds a pattern with `n` decimal places. None of these patterns contains the grouping flag, and none of the functions has a parameter through which a caller could ask for grouping. `fmtDoubleUIdef` and `fmtDoubleUI` only delegate to the others, so they have the same gap. A stock quantity or a total in the millions therefore has to be counted digit by digit.

I want an option on these five functions, switched off by default. Making grouping unconditional would be shorter, but it is unsafe. The formatters feed detail screens and text printouts, and some of that output probably goes into edit fields or fixed-width columns, where an extra character matters. With `grouping: Boolean = false`, each screen or print can decide for itself.

The obvious technique is the comma flag in the format pattern, as in "%,.2f". I decide against it because the separator then depends on the locale. Under an English locale, 1234.5 would become "1,234.50". `getDouble` replaces every comma with a dot, so it would see "1.234.50", which has two dots, and would return null. A formatter whose output the parser in the same object rejects is a trap.

Instead I insert `nbsp` myself. `getDouble` already drops everything except digits, minus and dots, so it drops this character without any change to its code. A non-breaking space also keeps a number on one line, which an ordinary space would not. The comment in `getDouble` should mention this, because the formatters now rely on that regex, and anyone who tightens it needs to know.

The grouping works on finished text, in one private helper, `groupThousands`. It finds the first digit, walks to the end of that digit run, and inserts separators from the right in steps of three. Because it runs after formatting, rounding is already settled: 999.6 through `fmtDoubleUI0` becomes "1000" first and only then "1 000". Working from right to left also means that an insertion never shifts the positions still to be visited.

Two examples, with the non-breaking space written as a plain space. Today `fmtInt(1234567)` gives "1234567", and it still does when grouping is not requested; with grouping it gives "1 234 567". Under a Czech locale, `fmtDoubleUIn(-1234567.891, 2)` gives "-1234567,89" today and "-1 234 567,89" with grouping. Passing the second text to `getDouble` turns the comma into a dot, drops the two spaces, and yields -1234567.89, the same as for the ungrouped text.

The edge cases come down to where the digit run starts and ends. A leading minus is not a digit, so the run starts after it, and the strict comparison `i > start` keeps a separator from landing between the sign and the first digit: -123456 becomes "-123 456". Numbers of up to three digits stay untouched. Only the first run is grouped, so decimals are never split, however many places `n` asks for. NaN and infinity normally format to text without digits, and the helper returns such text as it came. A null value still gives an empty string, because the null check comes before any formatting.

Compatibility needs some care on the Java side. `fmtDoubleUI` carries `@JvmStatic`, so Java code probably calls it with one argument, and a Kotlin default value alone would leave only the two-argument form for Java. `@JvmOverloads` keeps the old signature available. I put it on all five functions, since Java can also reach the non-static ones through the object instance. Kotlin calls such as `Str.fmtDoubleUIn(value, mDecimalWidth)` compile as before and get the same text.

I leave `fmtDoubleUI2Z` alone. The program already passes its result through `addMoneySpacing`, so money has its own spacing step, and a second option there would invite double spacing. The functions that format with `Locale.US` for SQL also stay without the option, because a separator inside a stored value would only do harm. One limit remains: grouped output of `fmtInt` is meant for display, and the integer parser probably does not accept it, so screens that read an integer back from a field should not turn the option on.

Tests should pin the default output of each of the five functions next to its grouped output. Useful values are 0, 999, 1000, -123456 and 1234567, plus 999.6 through `fmtDoubleUI0` for the rounding case, null and NaN. The decimal tests should run under both a Czech and an English default locale, and each grouped result should go through `getDouble` and give the same number as the ungrouped one. For `fmtDoubleUI`, one whole and one fractional value are enough to show that the option reaches both branches.

@@ -126,7 +126,8 @@
 			// Comma becomes a dot, then everything except digits, minus and dots is dropped: "1
 			// 234,5 Kč" gives 1234.5. Input with nothing left, or with two dots such as "1.234,5",
 			// fails to parse and yields null. The money dash of whole amounts ("79,-", as
-			// Utils.formatMoneyUI writes them) reads as 79.
+			// Utils.formatMoneyUI writes them) reads as 79. The nbsp that groupThousands puts
+			// between thousands is dropped as well, so grouped decimals parse back.
 			str?.replace(',', '.')
 				?.replace(Regex("[^-0123456789.]"), empty)
 				?.removeSuffix(".-")
@@ -141,20 +142,26 @@
 		return (value != null && ( value == "1" || value.lowercase(Locale.getDefault()) == "true" ))
 	}
 
-	/** Formátuje celé číslo do textu se standardními parametry UI. */
-	fun fmtInt(integer: Int?): String {
-		return integer?.toString() ?: Str.empty
-	}
-
-	/** Formátuje desetinné číslo do textu se standardními parametry UI. */
-	fun fmtDoubleUI0(value: Double?): String =
+	/** Formátuje celé číslo do textu se standardními parametry UI.
+	 * Při zapnutém `grouping` odděluje tisíce pevnou mezerou.
+	 */
+	@JvmOverloads fun fmtInt(integer: Int?, grouping: Boolean = false): String {
+		return integer?.let { groupThousands(it.toString(), grouping) } ?: Str.empty
+	}
+
+	/** Formátuje desetinné číslo do textu se standardními parametry UI.
+	 * Při zapnutém `grouping` odděluje tisíce pevnou mezerou.
+	 */
+	@JvmOverloads fun fmtDoubleUI0(value: Double?, grouping: Boolean = false): String =
 		if (value == null) Str.empty else
-			String.format(Locale.getDefault(), "%.0f", value)
-
-	/** Formátuje desetinné číslo do textu se standardními parametry UI. */
-	fun fmtDoubleUIn(value: Double?, n: Int): String =
+			groupThousands(String.format(Locale.getDefault(), "%.0f", value), grouping)
+
+	/** Formátuje desetinné číslo do textu se standardními parametry UI.
+	 * Při zapnutém `grouping` odděluje tisíce pevnou mezerou.
+	 */
+	@JvmOverloads fun fmtDoubleUIn(value: Double?, n: Int, grouping: Boolean = false): String =
 		if (value == null) Str.empty else
-			String.format(Locale.getDefault(), "%${".0%df".format(n)}", value)
+			groupThousands(String.format(Locale.getDefault(), "%${".0%df".format(n)}", value), grouping)
 
 	/** Formátuje desetinné číslo do textu se standardními parametry SQL. */
 	fun fmtDoubleUSn(value: Double?, n: Int): String =
@@ -166,23 +173,27 @@
 		if (value == null) Str.empty else
 			String.format(Locale.US,"%.4f", value)
 
-	/** Formátuje desetinné číslo do textu se standardními parametry UI. */
-	fun fmtDoubleUIdef(value: Double?): String =
-		fmtDoubleUIn(value, Config.decimalWidth)
+	/** Formátuje desetinné číslo do textu se standardními parametry UI.
+	 * Při zapnutém `grouping` odděluje tisíce pevnou mezerou.
+	 */
+	@JvmOverloads fun fmtDoubleUIdef(value: Double?, grouping: Boolean = false): String =
+		fmtDoubleUIn(value, Config.decimalWidth, grouping)
 
 	/** Formátuje nenulové desetinné číslo do textu se standardními parametry UI. */
 	fun fmtDoubleUI2Z(value: Double?): String =
 		String.format(Locale.getDefault(), "%.02f", value.ifnull)
 
-	/** Formátuje desetinné číslo do textu se standardními parametry UI. */
-	@JvmStatic fun fmtDoubleUI(value: Double?): String {
+	/** Formátuje desetinné číslo do textu se standardními parametry UI.
+	 * Při zapnutém `grouping` odděluje tisíce pevnou mezerou.
+	 */
+	@JvmStatic @JvmOverloads fun fmtDoubleUI(value: Double?, grouping: Boolean = false): String {
 		return if (value == null)
 			empty
 		else
 			if (value.isInteger) {
-				Str.fmtDoubleUI0(value)
+				Str.fmtDoubleUI0(value, grouping)
 			} else {
-				Str.fmtDoubleUIdef(value)
+				Str.fmtDoubleUIdef(value, grouping)
 			}
 	}
 
@@ -258,6 +269,25 @@
 	}
 
 
+	/** Oddělí tisíce v celé části čísla `text` pevnou mezerou; bez `grouping` vrátí `text` beze změny. */
+	private fun groupThousands(text: String, grouping: Boolean): String {
+		if (!grouping) return text
+		// Only the first run of digits is grouped: a sign before it and the decimals after it
+		// stay as they are. Text without digits, such as "NaN", is returned unchanged.
+		val start = text.indexOfFirst { it.isDigit() }
+		if (start < 0) return text
+		var end = start
+		while (end < text.length && text[end].isDigit()) end++
+		val sb = StringBuilder(text)
+		// Going from the right keeps the remaining positions valid after each insert.
+		var i = end - 3
+		while (i > start) {
+			sb.insert(i, nbsp)
+			i -= 3
+		}
+		return sb.toString()
+	}
+
 	/** Opakuje `str` v novém textu `n` krát. */
 	fun repeat(str: String, n: Int): String {
 		val sb = StringBuilder(str.length * n)
